The "replace instead of queue" toast is only available for a literal string with short duration. Callers who want a long toast, or a toast from a string resource id, have to fall back to the queuing methods, so repeated messages pile up. Unlike toastShort and toastLong, toastOnce also builds its toast on whatever thread calls it. That makes it awkward to use from background work such as log syncing. Provide the replacing behaviour for resource ids and for long duration, with toastOnceLong for the long variants. Make it safe to call from any thread, as the other text toasts already are.

Today toastOnce(String) cancels whatever is stored in myToast, creates a new short toast with Toast.makeText against Utils.getApp(), stores it and shows it. All of that happens on the calling thread. The text helpers above it, toastShort and toastLong, instead post their work through HandlerUtils.getInstance().ui(null). So the one method whose whole purpose is repeated, rapid use is also, unlike them, not routed through the UI handler. Because myToast is a plain static field, reads and writes to it can also come from different threads.

The gap is in what the replacing behaviour covers. It exists only for a String and only for Toast.LENGTH_SHORT. The class already has int resource variants for the queuing toasts, because the program calls toastLong(R.string.file_create_fail) and toastShort(getString(...)). Anyone who wants the replacing behaviour for a resource id or a long message has to resolve the string and pick the wrong duration, or give up on replacement entirely.

I want one private path that does the cancel, create, store and show sequence, parameterised by the text and the duration. That path posts its work to the UI handler exactly as toastShort does. toastOnce(String) keeps its name and signature and just delegates with Toast.LENGTH_SHORT. AboutActivity's calls such as toastOnce("重复点击") therefore still compile and still produce a short toast. Next to it go toastOnce(int), toastOnceLong(String) and toastOnceLong(int).

For the resource variants I resolve the id with Utils.getApp().getString(msgResource) before posting. The helper then only ever deals with a CharSequence and can call Toast.makeText(Context, CharSequence, int). I prefer this to a helper that carries both a string and an id, because that design would need some sentinel value to tell which one is meant. Resolving on the caller's thread is harmless. An unknown id then fails immediately at the call site with the usual resources exception, not later inside the posted task.

Moving the whole body into the posted lambda means myToast is only touched on the UI handler, so the field no longer needs any thought about threads. Ordering stays sensible because tasks posted to the same handler run in the order they were posted, so the last call still wins. Take two quick calls, toastOnce("开始同步智能表日志,请稍等") and then toastOnce("重复点击"). In the present lines, the first toast is created and shown, then the second call cancels it and shows the second, all synchronously on the caller's thread. In the new lines, both calls return immediately. The first posted task shows the sync message, and the second task cancels it and shows "重复点击", so the screen ends up with the same result. The difference a caller can notice is that the toast now appears asynchronously rather than before toastOnce returns. Calling toastOnce from a worker thread no longer creates a Toast off the main looper, which probably fails on the platform versions where Toast needs a Looper on the creating thread.

As a second example, toastOnceLong(R.string.file_create_fail) is called twice in a row. It resolves the text twice and posts two tasks. The second task cancels the first long toast and shows its own, again with Toast.LENGTH_LONG, instead of leaving two long toasts queued back to back as two toastLong calls would.

The other methods stay as they are. toastShort, toastLong and the custom view and Context variants keep their current behaviour and do not touch myToast, so they neither cancel nor get cancelled by the replacing family. I also fix the comment on myToast, because it now holds the last toast from either toastOnce or toastOnceLong and is only accessed on the UI handler. No import is needed, since HandlerUtils, Utils and Toast are already used here.

A test should post several toastOnce and toastOnceLong calls, in mixed form, and then drain the main looper. It should check that only the last toast remains shown and that myToast refers to it with the duration of the last call. It should also call toastOnce from a background thread and check that nothing throws. A resource-id call should produce the same text as the matching string call.

@@ -11,12 +11,29 @@
 public class ToastUtils {
 
     /**
-     * Holds only the last toast made by toastOnce.
+     * Holds only the last toast made by toastOnce or toastOnceLong.
+     * Only read and written inside tasks posted to the ui handler.
      */
     private static Toast myToast;
 
     private ToastUtils() {
         //no instance
+    }
+
+    /**
+     * Cancels the toast left by the previous toastOnce / toastOnceLong call and shows the new one
+     * in its place. Runs on the ui handler, like toastShort and toastLong.
+     * @param msg 吐司内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showOnce(final CharSequence msg, final int duration) {
+        HandlerUtils.getInstance().ui(null).post(() -> {
+            if (null != myToast) {
+                myToast.cancel();
+            }
+            myToast = Toast.makeText(Utils.getApp(), msg, duration);
+            myToast.show();
+        });
     }
 
     /**
@@ -89,10 +106,30 @@
     public static void toastOnce(final String msg) {
         // Cancelling the previous toast makes rapid calls replace the message on screen instead of
         // queueing behind it.
-        if (null != myToast) {
-            myToast.cancel();
-        }
-        myToast = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT);
-        myToast.show();
+        showOnce(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示短吐木, replacing the one shown by the previous toastOnce / toastOnceLong call
+     * @param msgResource 文字资源id
+     */
+    public static void toastOnce(final int msgResource) {
+        showOnce(Utils.getApp().getString(msgResource), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长吐木, replacing the one shown by the previous toastOnce / toastOnceLong call
+     * @param msg 吐司内容
+     */
+    public static void toastOnceLong(final String msg) {
+        showOnce(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长吐木, replacing the one shown by the previous toastOnce / toastOnceLong call
+     * @param msgResource 文字资源id
+     */
+    public static void toastOnceLong(final int msgResource) {
+        showOnce(Utils.getApp().getString(msgResource), Toast.LENGTH_LONG);
     }
 }
